The event handler thread busy-spins while its message queue is empty. Its run loop keeps calling the queue's availability check with no pause, so an idle client keeps a processor core fully busy for its whole lifetime, and shutdown only takes effect whenever the spinning loop next looks at its flag. The thread should rest while nothing is queued, pick up new messages promptly, and still stop quickly when shut down. Code that puts messages on the queue should also have a way to get the thread to react at once rather than after a short delay.

Today the run loop is a plain `while (running)` with an `if (messageQueue.isAvailable())` inside. When the queue holds something, the message is cast to `CAPFMessage` and handed to `owner.handleMessageFromQueue`. When it holds nothing, the loop goes straight round again. The comment above it even says so: it loops without blocking or sleeping. So for every second the client sits idle, the thread makes an unbounded number of `isAvailable()` calls and burns a full core. The same loop is also how `shutdown` gets noticed, because `running` is volatile and is read on every pass.

The cause is that the thread has no way to wait. It cannot block on `get()`, because the current code only calls `get()` after `isAvailable()` has returned true, and I do not want to assume anything about how `CAPFMessageQueue.get()` behaves on an empty queue. So the waiting has to be supplied by this class itself.

I considered a plain `Thread.sleep` between polls. It is the smallest fix, but it makes the trade-off blunt: a short sleep still wakes the thread often, and a long one delays both new messages and shutdown by up to the full sleep. A monitor that the thread waits on with a timeout works better. `shutdown` can notify it so the thread exits at once, and a producer can notify it so a new message is handled at once. The timeout stays as a safety net, so a message put on the queue by code that never signals is still picked up within a bounded time. That matters because the producers live elsewhere, probably in `CAPFClientMgrImpl` or its FIPS subclass, and none of them signal the thread yet.

The new state consists of a private `idleLock` object and a package-visible `IDLE_WAIT_MILLIS` of 100 ms. A new private `waitForMessage()` takes the lock, checks `running` and `messageQueue.isAvailable()` again while holding it, and only then calls `idleLock.wait(IDLE_WAIT_MILLIS)`. Doing the check under the lock is what closes the lost-wakeup race. `shutdown` sets `running` to false and then calls the new `wakeUp()`, which takes the same lock and calls `notifyAll`. Either the waiter has not yet made its check, so it sees `running` false and does not wait, or it is already inside `wait`, so the notify reaches it. A producer that puts a message and then calls `wakeUp()` gets the same guarantee for `isAvailable()`.

The run loop now drains. An inner `while (running && messageQueue.isAvailable())` hands over every waiting message, and the thread only goes idle once the queue is empty. Re-checking `running` inside the inner loop keeps today's behaviour, where shutdown stops the thread between messages and a message that is already being handled still finishes. Messages still on the queue at shutdown stay there, exactly as they do now, since the existing loop also just exits when `running` turns false. The comment about the cast is kept next to the cast, and the comment about looping without blocking is replaced because it would no longer be true. The run javadoc gains a sentence about idling.

Interrupts need care. If `wait` throws `InterruptedException`, I trace it and return, and the outer loop decides from `running` whether to carry on. I deliberately do not restore the interrupt flag. If I did, every later `wait` would throw at once, and the thread would be back to spinning, which is the very thing this work removes. Nothing in the class interrupts the thread today, and shutdown goes through `running` and the notify, so swallowing the interrupt here loses nothing.

Deadlock risk is low but worth naming. `waitForMessage()` calls `messageQueue.isAvailable()` while holding `idleLock`, and `wakeUp()` takes only `idleLock`. A problem would need the queue to call `wakeUp()` while holding its own lock and at the same moment block on `idleLock`. The queue probably knows nothing of this thread, and producers are expected to call `wakeUp()` after `put` returns, so this still has to be kept in mind when wiring producers up, but it does not arise today.

Here is an example. Suppose the client is idle for one second with no producer calling `wakeUp()`. The present loop makes as many `isAvailable()` calls as the core allows in that second. The new loop makes about ten waits of 100 ms each, with two availability checks per cycle. If a message arrives at 30 ms into a wait and nobody signals, it is handled at roughly 100 ms. If the producer calls `wakeUp()`, it is handled right away. If `shutdown()` is called while the thread is waiting, the notify ends the wait, the outer `while (running)` sees false, and the thread traces ".run : exiting .." without sitting out the remaining timeout.

Nothing that callers see changes. The constructor, `toString`, the `shutdownToken` handling and the trace texts stay as they are. `shutdown` keeps its token logic and only gains the notify after setting `running`. `CAPFClientFactory` builds a `CAPFClientMgrImpl` as before, and `CAPFClientMgrImplFIPS` still extends it unchanged. `wakeUp()` is package-private and final, like `shutdown`, so only the implementation package can call it.

A test should pin down four things. With an empty queue, the thread should spend its time in `TIMED_WAITING` rather than `RUNNABLE`. A message put on the queue without `wakeUp()` should be handled within roughly `IDLE_WAIT_MILLIS`, and one followed by `wakeUp()` should be handled almost at once. `shutdown()` on an idle thread should let `join` return well before the timeout. Several queued messages should all be handled in order before the thread waits again.

@@ -19,6 +19,16 @@
      * Volatile, so run sees the change made by shutdown on another thread.
      */
     volatile boolean running = true;
+
+    /**
+     * Longest time, in milliseconds, the thread waits on an empty queue before it checks again.
+     */
+    static final long IDLE_WAIT_MILLIS = 100L;
+
+    /**
+     * Monitor the thread waits on while the queue is empty; shutdown and wakeUp notify it.
+     */
+    private final Object idleLock = new Object();
 
     String threadName = "CAPFEventHandlerThread";
 
@@ -51,24 +61,46 @@
     /**
      * Run method of the thread.
      * Hands each queued message to the owner until the thread is shut down.
+     * While the queue is empty the thread waits instead of spinning.
      */
     public final void run() {
         if ( CAPFClientMgr.OUT.capfDebugTraceEnabled()) {
             CAPFClientMgr.OUT.capfDebugTrace(this + ".run  : starting up ..");
         }
         while (running) {
-            // Loops without blocking or sleeping, so the thread keeps polling the queue until
-            // running turns false.
-            if (messageQueue.isAvailable()) {
+            // Hands over every message that is waiting before the thread goes idle again.
+            while (running && messageQueue.isAvailable()) {
                 // Every message taken from the queue is cast to CAPFMessage, so only CAPFMessage
                 // objects may be put on it.
                 owner.handleMessageFromQueue((CAPFMessage) messageQueue.get());
             }
+            waitForMessage();
         }
         if ( CAPFClientMgr.OUT.capfDebugTraceEnabled()) {
             CAPFClientMgr.OUT.capfDebugTrace(this + ".run : exiting ..");
         }
 
+    }
+
+    /**
+     * Waits while the queue is empty and the thread is still running.
+     * Returns on wakeUp, on shutdown, on interrupt, or after IDLE_WAIT_MILLIS at most,
+     * so a message queued without a wakeUp call is still picked up.
+     */
+    private void waitForMessage() {
+        synchronized (idleLock) {
+            // Checked under the lock, so a wakeUp or shutdown cannot slip in before the wait.
+            if (running && !messageQueue.isAvailable()) {
+                try {
+                    idleLock.wait(IDLE_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    // The interrupt is not restored, or every later wait would return at once.
+                    if ( CAPFClientMgr.OUT.capfDebugTraceEnabled()) {
+                        CAPFClientMgr.OUT.capfDebugTrace(this + ".run : interrupted while idle");
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -85,10 +117,22 @@
                 }
                 // Only stops the loop; a message already being handled is finished first.
                 running = false;
+                // Wakes the thread if it is waiting on an empty queue, so it exits at once.
+                wakeUp();
             }
         }
         if ( CAPFClientMgr.OUT.capfDebugTraceEnabled()) {
             CAPFClientMgr.OUT.capfDebugTrace(this + ".shutdown : finished shutting down");
         }
     }
+
+    /**
+     * Tells the thread that a message has been put on the queue, so it stops waiting at once.
+     * Call it after the message is on the queue.
+     */
+    final void wakeUp() {
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
+    }
 }
